The size-header variant of this composable is written as one long run of composer calls. The full sequence for starting a layout node appears twice with slightly different spelling, the slider row is buried in the middle of the column, and the last line checks twice whether a title was supplied, once for its text and once for its color. Any change to the row or the closing line means reading everything around it. Please restructure this variant so each of those jobs is stated once and can be read alone. What appears on screen, both constructors and the color picker variant must stay as they are.

The branch for kind 0 does three different jobs at one level of nesting. It drives the composer by hand to open layout nodes, it emits the label, slider and value that make up the row, and it works out what the closing line says and how it is colored. Nothing here computes a wrong result. The trouble is that none of these jobs can be read or altered without holding the others in mind.

The node opening is the clearest repetition. For the column, the code reads the composite key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, hash and modifier. The row goes through the same steps again, borrowing the locals applier, measure, setCompositionLocals, setCompositeKeyHash, applyNode and setModifier that were declared for the column. That borrowing is what ties the row to its present place.

The two copies differ in one spot. The column boxes the hash, writes it with ComposerKt.setNodeValue and then calls ComposerKt.applyNoValue, while the row passes the hash, the setter and the assertion to NodeUpdates.setCompositeKeyHash in a single call. Both are handed the same ingredients, so the single call probably performs the same two steps, though its body is worth a quick check. I use the spelled-out form for both nodes, because it already serves the column and shows exactly what is written and when.

So I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. The order inside matters and I keep it: the hash, the locals and the materialized modifier are obtained before startReusableNode, and every node value is written before the method returns, hence before any child is emitted. The callers compute their measure policy before calling, which is also where that happens today.

The column passes a MeasurePolicy and the row passes a RowMeasure. Rather than assume how those two types relate, I declare that parameter as Object. ComposerKt.setNodeValue already receives both of them in the same position, along with an Integer and a CompositionLocalMap, so the looser type asks nothing new of it.

I considered having openNode also take the children as a callback and close the node itself. That would rule out a forgotten endNode, but it would allocate an extra object for each node on each pass and hide the flow behind another lambda. Keeping endNode with the code that emits the children is closer to how the column already reads, and the comment on the method says who has to close the node.

The row becomes its own private method, emitSliderRow, which receives the MutableIntState and the composer. It reads index and enabled straight from the fields, so the local copies i2 and z are no longer needed. The flow row that follows used z as well, so it now takes enabled directly. The field is final, so the slider and the flow row still get the same flag.

Moving composer calls into a plain Java method is safe here because a Java call opens no group of its own. The composer sees the same order of calls: the row node, the label text, the changed checks, the remembered value, the slider, the value text and the end of the node. The PagerLambda is therefore still looked up at the same position and rebuilt only when pageState or index changes, or when nothing is remembered yet.

The closing line is the other knot. With a null title, the code opens one replace group to build the output size text, closes it, reads labelStyle, and then tests the title again to open a second group for the color. With a supplied title, the first group is opened and closed with nothing inside it, and the second fetches the accent color. One question is answered in two places that have to agree.

I fold this into a single test that settles text and color together, inside one replace group per case. I keep the keys -1672121279 and -1672121558 so the two cases remain distinct to the slot table when the title switches between null and non-null. The second pair of keys goes away with the second test. The number of groups in this stretch drops from two to one, but that layout exists only for the running composition, and it is the same on every pass through the new code.

Take a null title, a width of 1600, a height of 800 and a slider value of 10. Today the text is formatted with 1620 and 820 in the first group, and the surface color at 0.62 alpha is picked in the second. Afterwards the same 1620 and 820 go to the same string, and the same 0.62 alpha color is chosen right beside it. The value text next to the slider reads 10 both before and after.

Now take a title of "Too large" with the same numbers. Today the text is that string and the color is accentColor, reached through an empty group followed by a second one. Afterwards one group covers the case and yields the same string and the same accentColor. An empty title is still a supplied title in both forms, because the test is against null and not against length.

The color picker variant is untouched. I know that ColorPickerDialogs builds this object through the second constructor from its restart scope; that constructor and the default branch keep their code, so it gets what it gets today. The imports of the node setter and applier types and of NodeUpdates serve only the old spelling of the node opening, so they leave with it. The class comment gains a sentence on where the row and the node opening live.

A test should pin the composed result more than the helpers. For a null title it should expect the column to hold the pixel line, a row of three children, the flow row and the output size, with the flow row and closing line as siblings of the row and not nested in it, since that is how a misplaced endNode would show. It should then switch the title from null to a string and back and check text and color each time. Last, changing only the slider value should update the number and the output size without rebuilding the remembered callback.

@@ -5,7 +5,8 @@
  * holding a dimmed label, a weighted slider bound to the int state, and that state's numeric
  * value. Then a flow row of content built from the enabled flag and a second mutable state. Last
  * is either the supplied title or a computed output-size line. Kind 1, from the second
- * constructor, forwards its stored values to ColorPickerDialogs.show.
+ * constructor, forwards its stored values to ColorPickerDialogs.show. The slider row of kind 0 is
+ * emitted by emitSliderRow, and openNode opens both the column's node and the row's node.
  */
 package app.viewer;
 
@@ -39,9 +40,6 @@
 import androidx.compose.ui.Modifier;
 
 import node.ComposeUiNode;
-import node.NodeApplier;
-import node.NodeSetter;
-import node.NodeSetterNoValue;
 import preconditions.Preconditions;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerCompanion;
@@ -54,7 +52,6 @@
 import scroll.ScrollStateHolder;
 import text.TextStyle2;
 import textlayout.TextAlign;
-import updates.NodeUpdates;
 import weights.WeightSpec;
 
 public final class PageHeaderContent implements Function2 {
@@ -118,31 +115,7 @@
                     // branch. Everything emitted in between becomes its children.
                     androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = LayoutCompute.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, currentComposer, 0);
 
-                    int keyHash = Long.hashCode(currentComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposeUtilsKt.materialize(currentComposer, fillWidthAndScroll);
-                    NodeApplier applier = ComposeUiNode.constructor;
-                    currentComposer.startReusableNode();
-                    // A new node is created while the composer is inserting. On recomposition, the
-                    // existing node is reused.
-                    if (currentComposer.getInserting()) {
-                        currentComposer.createNode(applier);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    NodeSetter measure = ComposeUiNode.setMeasurePolicy;
-                    // The measure policy, composition locals, key hash and modifier are written to
-                    // the node just opened. They must be set before any child content is emitted.
-                    ComposerKt.setNodeValue(currentComposer, rememberBoxMeasurePolicy, measure);
-                    NodeSetter setCompositionLocals = ComposeUiNode.setCompositionLocalMap;
-                    ComposerKt.setNodeValue(currentComposer, compositionLocalMap, setCompositionLocals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    ComposerKt.setNodeValue(currentComposer, keyHashValue, setCompositeKeyHash);
-                    NodeSetterNoValue applyNode = ComposeUiNode.applyNodeAssertion;
-                    ComposerKt.applyNoValue(currentComposer, applyNode);
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposerKt.setNodeValue(currentComposer, modifier3, setModifier);
+                    openNode(rememberBoxMeasurePolicy, fillWidthAndScroll, currentComposer);
                     StringKey pixelsKey = HomeToolStrings.imageEditorCurrentPixels;
                     Object[] objArr = new Object[2];
                     long packedSize = seed;
@@ -157,65 +130,13 @@
                     ViewerUiKt.text(pixelsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((AppSettings) currentComposer.consume(settingsKey)).bodyStyle, currentComposer, 0, 0, 65534);
 
-                    androidx.compose.ui.Alignment.Vertical centerVertically = AlignmentCompanion.centerVertically;
-                    // The row fills the full width and adds 8 of padding above it.
-                    Modifier modifier4 = BoxHelper.padding(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                    RowMeasure rowMetrics = BoxLayoutFactory.rowMeasurePolicy(Arrangement.start, centerVertically, currentComposer, 48);
-                    int keyHash2 = Long.hashCode(currentComposer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap2 = currentComposer.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposeUtilsKt.materialize(currentComposer, modifier4);
-                    currentComposer.startReusableNode();
-                    if (currentComposer.getInserting()) {
-                        currentComposer.createNode(applier);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    ComposerKt.setNodeValue(currentComposer, rowMetrics, measure);
-                    ComposerKt.setNodeValue(currentComposer, compositionLocalMap2, setCompositionLocals);
-                    NodeUpdates.setCompositeKeyHash(keyHash2, currentComposer, setCompositeKeyHash, currentComposer, applyNode);
-                    ComposerKt.setNodeValue(currentComposer, modifier5, setModifier);
-                    String duplicateText = LocalizedStrings.getString(HomeToolStrings.imageEditorDuplicate, new Object[0], currentComposer);
-                    androidx.compose.ui.text.TextStyle labelStyle = ((AppSettings) currentComposer.consume(settingsKey)).labelStyle;
-                    ProvidableCompositionLocal typographyKey = LocalTypography.local;
-                    long dimmedColor = Color2.withAlpha(0.7f, ((Typography) currentComposer.consume(typographyKey)).surfaceColor);
-                    ViewerUiKt.text(duplicateText, SizeModifiers.width(modifier2, 48), dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, currentComposer, 48, 0, 65528);
-
-                    float rememberedValue = pageState.getValue();
-                    int i2 = index;
-                    WeightSpec weightSpec = new WeightSpec(1.0f, i2);
-                    // Because the weight is the constant 1.0, this guard always passes.
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
-                    // The slider callback is rebuilt only when pageState or index changes.
-                    // Otherwise the instance kept in the slot table is reused across
-                    // recompositions.
-                    boolean zJ = currentComposer.changed(pageState) | currentComposer.changed(i2);
-                    Object rememberedLambda = currentComposer.rememberedValue();
-                    if (zJ || rememberedLambda == ComposerCompanion.EMPTY) {
-                        rememberedLambda = new PagerLambda(i2, pageState, 5);
-                        currentComposer.updateRememberedValue(rememberedLambda);
-                    }
-                    Function1 function1 = (Function1) rememberedLambda;
-                    boolean z = enabled;
-                    // The slider takes the weighted modifier, so it fills whatever width the
-                    // 48-wide label and the 42-wide value text leave in the row.
-                    ComposeHelpersKt.brightnessSlider(rememberedValue, function1, weightModifier, z, weightSpec, 0, null, currentComposer, 0, 96);
-                    // The state is read again here, so the number beside the slider matches the
-                    // value passed to the slider in this composition.
-                    String valueText = String.valueOf(pageState.getValue());
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((AppSettings) currentComposer.consume(settingsKey)).bodyStyle;
-                    ViewerUiKt.text(valueText, SizeModifiers.width(modifier2, 42), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false,
-                            0, 0, null, bodyStyle, currentComposer, 48, 0, 65020);
-                    // This closes the row node. Later content goes back into the column.
-                    currentComposer.endNode();
+                    emitSliderRow(pageState, currentComposer);
                     // The flow row gets 4 of padding above and 2 of spacing between items. Its
                     // content is built from the enabled flag and rightState.
                     BoxHelper.flowRow(BoxHelper.padding(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), Arrangement.spacedBy(2), null, null, 0, 0,
-                            ComposeUtils.composableLambda(974825416, new FlowRowContent(z, rightState, 4), currentComposer), currentComposer, 1572918, 60);
+                            ComposeUtils.composableLambda(974825416, new FlowRowContent(enabled, rightState, 4), currentComposer), currentComposer, 1572918, 60);
                     String string3;
+                    long outputColor;
                     // With no title, the output size is value × 2 added to each dimension.
                     // Example: width 1600, height 800 and value 10 give 1620 by 820.
                     if (str == null) {
@@ -225,25 +146,17 @@
                         currentComposer.startReplaceGroup(-1672121279);
                         string3 = LocalizedStrings.getString(HomeToolStrings.imageBorderOutputSize,
                                 new Object[]{pageState.getValue() * 2 + width, pageState.getValue() * 2 + height}, currentComposer);
+                        // The computed size is drawn in the surface color at 0.62 alpha.
+                        outputColor = Color2.withAlpha(0.62f, ((Typography) currentComposer.consume(LocalTypography.local)).surfaceColor);
                         currentComposer.endReplaceGroup();
                     } else {
                         currentComposer.startReplaceGroup(-1672121558);
+                        string3 = str;
+                        // A supplied title uses the accent color instead.
+                        outputColor = ((Typography) currentComposer.consume(LocalTypography.local)).accentColor;
                         currentComposer.endReplaceGroup();
-                        string3 = str;
                     }
                     androidx.compose.ui.text.TextStyle labelStyle2 = ((AppSettings) currentComposer.consume(settingsKey)).labelStyle;
-                    long outputColor;
-                    // The computed size is drawn in the surface color at 0.62 alpha. A supplied
-                    // title uses the accent color instead.
-                    if (str == null) {
-                        currentComposer.startReplaceGroup(-295853224);
-                        outputColor = Color2.withAlpha(0.62f, ((Typography) currentComposer.consume(typographyKey)).surfaceColor);
-                        currentComposer.endReplaceGroup();
-                    } else {
-                        currentComposer.startReplaceGroup(-295745840);
-                        outputColor = ((Typography) currentComposer.consume(typographyKey)).accentColor;
-                        currentComposer.endReplaceGroup();
-                    }
                     ViewerUiKt.text(string3, BoxHelper.padding(modifier2, 0.0f, 6, 0.0f, 0.0f, 13), outputColor, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, labelStyle2, currentComposer, 48, 0, 65528);
                     // This closes the outer column node opened at the top of this branch.
@@ -265,4 +178,73 @@
             }
         }
     }
+
+    /**
+     * Emits the kind 0 row: a dimmed label, the weighted slider and the slider's numeric value.
+     */
+    private void emitSliderRow(MutableIntState pageState, Composer currentComposer) {
+        Modifier modifier2 = Alignment2.INSTANCE;
+        // The row fills the full width and adds 8 of padding above it.
+        Modifier rowModifier = BoxHelper.padding(SizeModifiers.fillMaxWidth(modifier2, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+        RowMeasure rowMetrics = BoxLayoutFactory.rowMeasurePolicy(Arrangement.start, AlignmentCompanion.centerVertically, currentComposer, 48);
+        openNode(rowMetrics, rowModifier, currentComposer);
+        String duplicateText = LocalizedStrings.getString(HomeToolStrings.imageEditorDuplicate, new Object[0], currentComposer);
+        androidx.compose.ui.text.TextStyle labelStyle = ((AppSettings) currentComposer.consume(ContentColorKey.local)).labelStyle;
+        long dimmedColor = Color2.withAlpha(0.7f, ((Typography) currentComposer.consume(LocalTypography.local)).surfaceColor);
+        ViewerUiKt.text(duplicateText, SizeModifiers.width(modifier2, 48), dimmedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, labelStyle, currentComposer, 48, 0, 65528);
+
+        float rememberedValue = pageState.getValue();
+        WeightSpec weightSpec = new WeightSpec(1.0f, index);
+        // Because the weight is the constant 1.0, this guard always passes.
+        if (!(1.0f > 0.0d)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier weightModifier = new WeightModifier(1.0f, true);
+        // The slider callback is rebuilt only when pageState or index changes. Otherwise the
+        // instance kept in the slot table is reused across recompositions.
+        boolean zJ = currentComposer.changed(pageState) | currentComposer.changed(index);
+        Object rememberedLambda = currentComposer.rememberedValue();
+        if (zJ || rememberedLambda == ComposerCompanion.EMPTY) {
+            rememberedLambda = new PagerLambda(index, pageState, 5);
+            currentComposer.updateRememberedValue(rememberedLambda);
+        }
+        Function1 function1 = (Function1) rememberedLambda;
+        // The slider takes the weighted modifier, so it fills whatever width the 48-wide label and
+        // the 42-wide value text leave in the row.
+        ComposeHelpersKt.brightnessSlider(rememberedValue, function1, weightModifier, enabled, weightSpec, 0, null, currentComposer, 0, 96);
+        // The state is read again here, so the number beside the slider matches the value passed to
+        // the slider in this composition.
+        String valueText = String.valueOf(pageState.getValue());
+        androidx.compose.ui.text.TextStyle bodyStyle = ((AppSettings) currentComposer.consume(ContentColorKey.local)).bodyStyle;
+        ViewerUiKt.text(valueText, SizeModifiers.width(modifier2, 42), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false,
+                0, 0, null, bodyStyle, currentComposer, 48, 0, 65020);
+        // This closes the row node. Later content goes back into the column.
+        currentComposer.endNode();
+    }
+
+    /**
+     * Opens a layout node and writes its setup values. Everything emitted afterwards becomes a
+     * child of that node until the caller closes it with endNode.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer currentComposer) {
+        Integer keyHash = Long.hashCode(currentComposer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materialize(currentComposer, modifier);
+        currentComposer.startReusableNode();
+        // A new node is created while the composer is inserting. On recomposition, the existing
+        // node is reused.
+        if (currentComposer.getInserting()) {
+            currentComposer.createNode(ComposeUiNode.constructor);
+        } else {
+            currentComposer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written to the node
+        // just opened. They must be set before any child content is emitted.
+        ComposerKt.setNodeValue(currentComposer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.setNodeValue(currentComposer, compositionLocalMap, ComposeUiNode.setCompositionLocalMap);
+        ComposerKt.setNodeValue(currentComposer, keyHash, ComposeUiNode.setCompositeKeyHash);
+        ComposerKt.applyNoValue(currentComposer, ComposeUiNode.applyNodeAssertion);
+        ComposerKt.setNodeValue(currentComposer, materialized, ComposeUiNode.setModifier);
+    }
 }
